When queuing a dump fails partway, for example because the disk fills up, its new subfolder stays behind, empty or with a zip but no usable metadata. Nothing removes it, so failed attempts use up storage. A failed attempt should leave no incomplete dump behind and still report its original error. If the subfolder cannot be created, the error should say so and give its path.

`send()` creates a UUID-named folder, asks the producer for its zip, copies that zip in and finally writes the `metadata` file. An exception from any step after the folder exists skips the rest and becomes `DumpLevel.Error`, but the folder stays. Because each call picks a new UUID, a retry never reuses or overwrites the leftover. The result of `mkdirs()` is also ignored, so a folder that cannot be created only shows up later, as a failure to write the zip.

Suppose `getArchiveName()` returns `report.zip` and the disk fills up during `copyTo`. Today the caller gets the `IOException`, and the folder remains, probably with a truncated `report.zip` and no `metadata`. With the change, the caller gets the same `IOException`, but the folder is deleted first. Now suppose the parent directory is not writable. Today `mkdirs()` returns false, `createZip()` still runs, and `copyTo` then fails with an error about the zip file. With the change, the attempt stops before `createZip()` with an `IOException` saying that the dump folder could not be created, including its absolute path.

I put an inner try around only the steps that fill the folder, and rethrow after `deleteRecursively()`. Cleaning up in the outer error handling would be shorter, but that also covers `DumpJobService.ensureScheduled()`. If scheduling throws, the zip and the metadata are both complete, and a later scheduling call can probably still deliver them, so deleting the folder there would throw away a good dump. That case keeps its current behaviour: an error is returned and the folder stays. How the job service treats a folder without `metadata` still has to be checked, but not leaving one behind is right either way.

Creating the folder moves into a small helper that throws when `mkdirs()` returns false. That method also returns false for a directory that already exists, but the name is a fresh UUID, so false can safely be read as a failure here. I ignore the result of `deleteRecursively()`: if the cleanup fails too, the first exception is still the useful one, and it must not be replaced. The inner catch takes `Exception` and always rethrows the same object, so the error that callers receive for a failed zip or metadata write is unchanged. On success, the folder contents and the metadata fields stay as they are, which matters because `DumpJobServiceTest` expects `DumpLevel.Success` from a normal send.

A test should use a temporary parent folder and a producer whose `createZip()` throws, then assert that the result is an error and that the parent folder is empty. A second one should return a file that does not exist from `createZip()`, so that `copyTo` fails, and expect the same. A third should pass a regular file as the parent and check that the message contains the path of the dump folder.

@@ -32,18 +32,22 @@
 		// is no user id.
 		val userId = sessionRepository.getSession()?.userId ?: return DumpLevel.Error(IOException("userId null"))
 		return try {
-			val folder = folderProvider.get()
-			val uuid = UUID.randomUUID().toString()
-			val newDumpFolder = File(folder, uuid).also { it.mkdirs() }
-			val zipFileName = producer.getArchiveName()
-			val zipFile = File(newDumpFolder, zipFileName)
-			val metadataFile = File(newDumpFolder, "metadata")
-			val producerFile = producer.createZip()
-			producerFile.copyTo(zipFile, overwrite = true)
-            val meta = DumpMetadata(zipFile.absolutePath, producer.getDescription(),
-                    producer.message, dateTimeProvider.now().formatIso8601(), userId)
-			val metaJson = gson.toJson(meta)
-			metadataFile.writeText(metaJson)
+			val newDumpFolder = createDumpFolder(folderProvider.get())
+			try {
+				val zipFileName = producer.getArchiveName()
+				val zipFile = File(newDumpFolder, zipFileName)
+				val metadataFile = File(newDumpFolder, "metadata")
+				val producerFile = producer.createZip()
+				producerFile.copyTo(zipFile, overwrite = true)
+				val meta = DumpMetadata(zipFile.absolutePath, producer.getDescription(),
+						producer.message, dateTimeProvider.now().formatIso8601(), userId)
+				val metaJson = gson.toJson(meta)
+				metadataFile.writeText(metaJson)
+			} catch (e: Exception) {
+				// An incomplete dump is of no use, and a retry would get a new folder anyway.
+				newDumpFolder.deleteRecursively()
+				throw e
+			}
 			// Called only after both the zip and metadata files are written; any earlier exception
 			// skips it and becomes DumpLevel.Error.
 			DumpJobService.ensureScheduled()
@@ -57,6 +61,15 @@
 		}
 	}
 
+	private fun createDumpFolder(parent: File): File {
+		val dumpFolder = File(parent, UUID.randomUUID().toString())
+		// The name is new, so false means a failure and not that the folder already exists.
+		if (!dumpFolder.mkdirs()) {
+			throw IOException("could not create dump folder ${dumpFolder.absolutePath}")
+		}
+		return dumpFolder
+	}
+
 	private val gson = Gson()
 
 	companion object : KoinComponent {
